With indexing on, an xpath that begins with a descendant step, such as "//b/c", loses its alignment. The first step is never checked for repeated matches, so matched elements that lack the child get no empty placeholder. Indexing should cover the first step too.

resolveXPathIndices splits the xpath into steps and builds it up again, counting each growing prefix with getXPathCount. The first prefix that matches more than one node is handed to constructXPathsWithIndices, which produces at least one indexed xpath per match. The loop starts with the first token already appended and i set to 1, so the first step is never counted. That works when the first step is the document element, which always matches once. A descendant step like "/b" (from "//b") can match many elements, and then the indexing lands on the wrong step.

Take `<a><b><c>1</c></b><b/><b><c>3</c></b></a>` with "//b/c", indexed. The tokens are "/b" and "c". Today "//b" is skipped and "//b/c" counts 2, so the result is "(//b/c)[1]" and "(//b/c)[2]", giving "1" and "3". The middle b has no c, so it gets no slot. With the first step counted, "//b" counts 3, and the xpaths are "(//b)[1]/c", "(//b)[2]/c" and "(//b)[3]/c". These give "1", the placeholder and "3", one entry per b, which is the point of indexing.

I considered special-casing tokens that start with "/", but counting every first token is simpler and costs nothing in the usual case. A plain root step like "/a", or the added "/root", counts 1, so the loop moves on exactly as before. A root-wrapped xpath such as "/root//b/c" already had its descendant step counted as the second token, so its result does not change. One behaviour does change for a single-token xpath like "//b" with several matches: it now expands to "(//b)[1]", "(//b)[2]" and so on, instead of one unindexed xpath. The values and their order stay the same. The "/" and "" inputs still produce no tokens and still throw. The method comment says the first token is never counted, and that has to be corrected.

A test should pin the "//b/c" example above, including the placeholder in second position. It should also check that "/a/b/c" with a single root still gives the same xpaths as before.

@@ -500,8 +500,8 @@
 	private List<String> resolveXPathIndices(String xpath)
 			throws XMLHandlerException {
 		// Example: for "/a/b/c" where /a/b matches 2 nodes, the result is "(/a/b)[1]/c" and
-		// "(/a/b)[2]/c". The first token is never counted, and "/" or "" has no tokens, so it
-		// throws.
+		// "(/a/b)[2]/c". The first token is counted as well, so a leading descendant step such as
+		// "//b" that matches several nodes is indexed. "/" or "" has no tokens, so it throws.
 		StringBuilder sb = new StringBuilder();
 		List<String> frameEveryXPath = new ArrayList<String>();
 		// The xpath is split at each '/' that starts a step: a descendant step "//b" stays the
@@ -516,11 +516,12 @@
 				+ tokenList.size());
 		sb.append("/");
 		if (tokenList.size() > 0) {
-			sb.append(tokenList.get(0));
-			// The index number of the next token to be appended to the xpath
-			int i = 1;
+			// The index number of the next token to be appended to the xpath. The first token is
+			// counted too, since a step like "//b" can match several nodes.
+			int i = 0;
 			while (i <= (tokenList.size() - 1)) {
-				sb.append("/");
+				if (i > 0)
+					sb.append("/");
 				sb.append(tokenList.get(i));
 				HashMap<String, Integer> stringNodecountsForChildElems = new HashMap<String, Integer>();
 				List<String> subTokenList = tokenList.subList(i + 1,
